The search field's code packs three separate jobs into long inline blocks. Building the tinted magnifier icon sits inside `setIconPosition`. Deciding whether a key press counts as a search is one dense compound condition inside an anonymous listener. `onDraw` decides whether to centre, measures hint and icon, computes the shift and draws, all in one nested block. That makes the centring geometry hard to read or reason about on its own. I'd like these pieces separated so each can be read and checked by itself. What callers see must not change: drawing, focus handling, icon size and padding, and search callbacks.

Today `setIconPosition` does three things in a row. It stores the mode. If no left compound drawable exists, it builds the system search icon: mutated, tinted with `text_third_color`, and bounded to a square of `(int) (getTextSize() * 1.2f)`. It installs that icon with a padding of `(int) (getTextSize() / 3)`. In Center mode it also switches off focus and the cursor. The icon construction is the bulk of the method, and a four-line comment explaining sizes and mutation sits in front of an `if` whose real question is only "is there already a left drawable?".

The editor listener installed by `setOnSearchClickListener` holds a condition over three lines. It checks `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The rule itself is simple: the IME search action or a hardware Enter key-down. But it is buried in anonymous-class boilerplate, with a comment that has to explain the rule.

`onDraw` is the heaviest part. It tests three conditions: Center mode, empty text, not focused. It fetches the left drawable, measures the hint, adds the icon width and drawable padding, computes `dx`, and only draws translated if `dx > 0`. Otherwise it falls through to a plain `super.onDraw`. The early `return` inside two nested `if`s means the plain draw call appears twice, and the geometry cannot be looked at apart from the canvas work.

My plan is to give each concern a small private method and leave the public methods as short sequences. Icon construction moves into a method that returns the finished, bounded, tinted drawable. `setIconPosition` keeps the `drawables[0] == null` check and the padding call, and keeps the Center block untouched. The search-key rule becomes a private static predicate over `actionId` and the `KeyEvent`. The centring geometry becomes a method that returns the horizontal shift, so `onDraw` only asks for the shift and draws.

The padding stays in `setIconPosition` rather than moving into the icon builder. Setting the padding is a change to the view, not to the drawable, and a method called to create a drawable should not have side effects on the view. The existing comment about sizes (40px text gives a 48px square and 13px padding) still describes both numbers. I move it onto the builder's javadoc and say there that the 13px padding is the one set beside the icon, so it stays true.

For the offset method, one alternative is a separate boolean method for "should centre" plus a width method. Folding the three preconditions into the offset method and returning 0 when they fail is simpler. `onDraw` already treats any non-positive value as "draw unshifted", so 0 needs no special meaning at the call site. I write the precondition as the De Morgan negation of the original: `mIconPosition != IconPosition.Center || !TextUtils.isEmpty(getText()) || isFocused()`. That is true exactly when the original conjunction is false. A null `mIconPosition` still never centres, which keeps the field's javadoc accurate.

I keep the arithmetic in the same shape. The original computes `bodyWidth = hintWidth + drawableWidth` as a float and subtracts it from the int expression `getWidth() - getPaddingLeft() - getPaddingRight()`. Subtracting hint and drawable width one after the other could round differently in the last float bit. So I keep the `bodyWidth` sum and the single subtraction, which makes the result bit-for-bit the same.

In `onDraw` I keep the test as `dx > 0` with the translated draw inside it and the plain draw after it. I considered inverting it to `if (dx <= 0)` with an early return, which reads slightly flatter. But the two forms are not equivalent for a NaN: `NaN > 0` is false and draws unshifted, while `NaN <= 0` is also false and would translate by NaN. A NaN is unlikely from `measureText` and integer widths, but keeping the original comparison costs nothing. The `save`/`translate`/`restore` sequence and its comment stay exactly as they are.

Here is the worked example from the existing comment under both versions. Take width 600, paddings 20 each, hint 200 and an icon of 48 plus padding 13. Today `bodyWidth` is 261 and `dx = (560 - 261) / 2 = 149.5`, which is positive, so the canvas is translated by 149.5. Under the new code the offset method passes its precondition, computes the same 261 and returns 149.5, and `onDraw` translates by 149.5. Now suppose the user has typed "abc". Today the first condition fails and `super.onDraw` runs unshifted. Under the new code the offset method returns 0, `0 > 0` is false, and `super.onDraw` runs unshifted.

A narrow field gives a negative shift. Take width 300, paddings 20, hint 250, icon 48 plus padding 13. The body is 311 and the shift is `(260 - 311) / 2 = -25.5`. Today that fails `dx > 0` and draws unshifted. The new method returns -25.5 and `onDraw` draws unshifted too. I note in the javadoc that the value may be negative, so nobody later assumes it is clamped.

For the search predicate, an IME search action with a null event gives true both before and after, because the `actionId` check comes first. An `actionId` of `IME_ACTION_UNSPECIFIED` with an Enter key-up event gives false both before and after: the key code matches but the action is `ACTION_UP`. Then the listener returns false, so one physical press still triggers one search. I write the predicate as an early `return true` for the action id followed by the event check. That reads as the two alternatives the comment describes, with the same short-circuiting. It is static because it reads no instance state.

Nothing public changes. `IconPosition`, `OnSearchClickListener`, `setIconPosition`, `setOnSearchClickListener` and `setTextCursor` keep their signatures. The activities and fragments that call `setIconPosition` with `Left` or `Center`, and those that attach a search listener, get the same drawable, padding, focus state and callbacks. The tests that call `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` still reach `performSearch` through the listener. The class header comment still describes the behaviour correctly, so it needs no change.

Existing tests drive the listener through `onEditorAction`, and they should keep passing unchanged. I would want a test to pin down a few more cases. An Enter key-up must not fire the listener while a key-down does. A Center-mode field with text, or with focus, must draw without translation. The Left-mode icon must keep its 1.2× square bounds and the one-third padding. The predicate stays private, and those tests live in another package, so they should exercise it through the view as they already do rather than calling it directly.

@@ -59,16 +59,9 @@
 	public void setIconPosition(IconPosition iconPosition) {
 		mIconPosition = iconPosition;
 		Drawable[] drawables = getCompoundDrawables();
-		// An existing left drawable is kept. Only when none is set is the system search icon
-		// added, mutated so the colour filter does not change other users of that drawable. Sizes
-		// follow the text size: with 40px text the icon is a 48px square and the padding is 13px
-		// (40/3, truncated).
+		// An existing left drawable is kept. Only when none is set is the search icon added.
 		if (drawables[0] == null) {
-			Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_search).mutate();
-			icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_third_color), PorterDuff.Mode.SRC_IN);
-			int size = (int) (getTextSize() * 1.2f);
-			icon.setBounds(0, 0, size, size);
-			setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+			setCompoundDrawables(createSearchIcon(), drawables[1], drawables[2], drawables[3]);
 			setCompoundDrawablePadding((int) (getTextSize() / 3));
 		}
 		if (iconPosition == IconPosition.Center) {
@@ -79,6 +72,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Builds the system search icon, mutated so the colour filter does not change other users of
+	 * that drawable. Sizes follow the text size: with 40px text the icon is a 48px square and the
+	 * padding set beside it is 13px (40/3, truncated).
+	 */
+	private Drawable createSearchIcon() {
+		Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_search).mutate();
+		icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.text_third_color), PorterDuff.Mode.SRC_IN);
+		int size = (int) (getTextSize() * 1.2f);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
 	public void setOnSearchClickListener(OnSearchClickListener listener) {
 		mOnSearchClickListener = listener;
 		setSingleLine(true);
@@ -86,11 +92,7 @@
 		setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Either the IME's search action or a hardware Enter key-down counts as a search.
-				// An Enter key-up falls through to false, so one press triggers one search.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (isSearchAction(actionId, event)) {
 					performSearch();
 					return true;
 				}
@@ -110,6 +112,18 @@
 	}
 
 	/**
+	 * Either the IME's search action or a hardware Enter key-down counts as a search. An Enter
+	 * key-up is not one, so the listener returns false for it and one press triggers one search.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * 填入文字并把光标放到末尾
 	 */
 	public void setTextCursor(String text) {
@@ -122,26 +136,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// dx is half of the space left between the paddings after the hint width, icon width and
-		// drawable padding are taken out. For example, width 600, paddings 20 each, hint 200, icon
-		// 48 plus padding 13 gives a body of 261, so dx = (560 - 261) / 2 = 149.5. When dx is not
-		// positive, the content is drawn unshifted.
-		if (mIconPosition == IconPosition.Center && TextUtils.isEmpty(getText()) && !isFocused()) {
-			Drawable left = getCompoundDrawables()[0];
-			float hintWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
-			float drawableWidth = left == null ? 0 : left.getBounds().width() + getCompoundDrawablePadding();
-			float bodyWidth = hintWidth + drawableWidth;
-			float dx = (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2;
-			if (dx > 0) {
-				// Saving and restoring the canvas keeps the translation from affecting anything
-				// drawn after this view.
-				canvas.save();
-				canvas.translate(dx, 0);
-				super.onDraw(canvas);
-				canvas.restore();
-				return;
-			}
+		// When dx is not positive, the content is drawn unshifted.
+		float dx = getCenterOffset();
+		if (dx > 0) {
+			// Saving and restoring the canvas keeps the translation from affecting anything
+			// drawn after this view.
+			canvas.save();
+			canvas.translate(dx, 0);
+			super.onDraw(canvas);
+			canvas.restore();
+			return;
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Horizontal shift that centres the icon and hint, or 0 unless the field is in Center mode,
+	 * empty and unfocused. The shift is half of the space left between the paddings after the
+	 * hint width, icon width and drawable padding are taken out. For example, width 600, paddings
+	 * 20 each, hint 200, icon 48 plus padding 13 gives a body of 261, so the shift is
+	 * (560 - 261) / 2 = 149.5. It is negative when the body is wider than that space.
+	 */
+	private float getCenterOffset() {
+		if (mIconPosition != IconPosition.Center || !TextUtils.isEmpty(getText()) || isFocused()) {
+			return 0;
+		}
+		Drawable left = getCompoundDrawables()[0];
+		float hintWidth = getHint() == null ? 0 : getPaint().measureText(getHint().toString());
+		float drawableWidth = left == null ? 0 : left.getBounds().width() + getCompoundDrawablePadding();
+		float bodyWidth = hintWidth + drawableWidth;
+		return (getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2;
+	}
 }
